The production confirm query can only narrow each column to a single value. A user who wants the records of two buyers, or of several audit statuses, must ask once per value, and the separate pages cannot be combined into one properly paged list. Let a condition passed to getRecords also hold a collection of strings, meaning that the column may match any of them, however many there are. An empty collection should match no records. Conditions that hold a single string must keep giving exactly the query they give today, and different conditions must still all apply together.

getRecords starts from initialHeadSQL and walks the keys of conds. For every key it appends " and ", the key itself, an equals sign and the value in single quotes. The value is cast to String on the way into MiscFunc.Replace, so the map can express exactly one kind of condition: this column equals this one string. There is no way to say that a column may hold one of several values.

That matters because the method is a paged query. bgnRow and rowCount are handed to tblProdhead.SQL2Records together with the finished SQL, so they describe a window over one select. A caller who wants two buyers has to run two selects, and each has its own first row and its own row count. Fetching rows 1 to 20 of each and merging them does not yield rows 1 to 20 of the combined list. The alternatives have to reach the database inside one statement, and this loop is where the statement is put together.

Concretely, suppose conds maps a.PROD_BUYER to a Vector holding "12" and "15". Under the present lines the cast to String fails with a ClassCastException and no query is run. After the change the same entry adds " and (a.PROD_BUYER in ('12','15'))", and the page is cut from the rows of both buyers. A map that sends a.PROD_CONFIRM_MNG to O'Neil gives " and a.PROD_CONFIRM_MNG='O''Neil'" before and after, character for character.

I want the type of the value to carry the meaning, instead of some notation inside the string. Splitting on commas would be shorter for callers, but a string with a comma in it is a legitimate single value today and would silently turn into two. A Collection can never have worked as a value, because the cast rejects it, so giving it a meaning takes nothing away from anyone. I test for Collection and not for Vector, so that an ArrayList or a HashSet works as well. The values still have to survive a remote call, which those classes do.

A second public method with its own parameter for the alternatives is the other obvious route. It would have to be added to the bean's remote interface before any client could call it, and it would split one set of filters over two arguments. Keeping the signature of getRecords avoids both. ProdCnfmFacade_rp0oyy_Impl extends this bean, and with no public method added or altered it has nothing new to account for.

An empty collection needs a deliberate answer, since "in ()" is not valid SQL in most databases. One option is to drop the condition, but then a caller whose list of permitted buyers turns out empty would receive every record, the opposite of what the list says. Matching any of no values is false for every row, so I append 1=0 and the result is empty. A caller who wants no restriction on a column simply leaves the key out, as now.

Long lists are the other edge. Oracle refuses more than 1000 values in a single in list, and the database behind this bean is probably Oracle, though that is worth checking. Splitting the values into lists of at most 1000, joined with or, is correct on other databases too, so nothing is lost if the guess is wrong. With 1001 values the first thousand go into one list, and the last goes into a second after ") or a.PROD_BUYER in (". Some other limit, such as the length of the whole statement, may still apply to extreme input.

Because those lists are joined with or, the brackets around the whole condition are essential. In SQL, and binds more tightly than or, so without them the second list would stand apart from the conditions before it and bring in rows that the other filters exclude. I write the outer pair even for a single list, which keeps the code to one path and costs nothing.

The quoting should exist only once. I move the doubling of single quotes and the surrounding quote marks into a small private helper that both forms use, so a value such as O'Neil is treated alike alone or inside a list. Each member is cast to String just as a single value is, so an Integer is still rejected with a ClassCastException in either form. The opening comment of the class speaks of equality conditions only, which stops being true, so it has to be reworded, and getRecords deserves a description of the two accepted forms.

Tests should look at the SQL that reaches SQL2Records, probably through a stub for tblProdhead. They should pin the unchanged text for a single string with a quote in it, the bracketed list for two values, 1=0 for an empty collection, and the split at 1000 against 1001 values. One case should combine a split list with a second, single-valued condition and check that the brackets close before the next " and ". As the key order of a HashMap is unspecified, that case must accept either order of the two clauses.

@@ -1,11 +1,12 @@
 /*
  * Session bean that builds a fixed select over prod_head, production and preprod when it is
- * created, then answers paged queries by appending equality conditions to that select. ejbCreate
- * must run before getRecords, because getRecords starts from the initialHeadSQL that ejbCreate
- * sets.
+ * created, then answers paged queries by appending conditions to that select: a column equals one
+ * value, or matches any of several. ejbCreate must run before getRecords, because getRecords
+ * starts from the initialHeadSQL that ejbCreate sets.
  */
 package evmetec.preproduction;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -18,6 +19,9 @@
 public class ProdCnfmFacadeBean 
         extends PreProductionHeadBean {    
     SessionContext sessionContext;
+    // Oracle takes at most 1000 values in one in list; longer collections are split.
+    private static final int MAX_IN_VALUES = 1000;
+
     //Constructor
     public ProdCnfmFacadeBean(){
            
@@ -61,6 +65,11 @@
     }
     public void ejbPassivate() {}
     public void ejbRemove() {}
+    /**
+     * Each key of conds is a column of the base query. Its value is either a String, which the
+     * column must equal, or a Collection of Strings, any of which the column may equal. An empty
+     * Collection matches no record. All the conditions must hold together.
+     */
     public Vector getRecords(HashMap conds, int bgnRow, int rowCount){
         StringBuffer sb=new StringBuffer(initialHeadSQL);
 
@@ -71,12 +80,16 @@
         while(itr.hasNext()){
             keyStr=(String)itr.next();
             sb.append(" and ");
-            sb.append(keyStr);
-            sb.append("='");
-            // Only the value is quoted, with each single quote doubled: a.PROD_CONFIRM_MNG mapped
-            // to O'Neil yields and a.PROD_CONFIRM_MNG='O''Neil'.
-            sb.append(MiscFunc.Replace((String)conds.get(keyStr),"'","''"));
-            sb.append("'");
+            Object value=conds.get(keyStr);
+            if(value instanceof Collection){
+                appendAnyOf(sb,keyStr,(Collection)value);
+            }else{
+                // Only the value is quoted: a.PROD_CONFIRM_MNG mapped to O'Neil yields
+                // and a.PROD_CONFIRM_MNG='O''Neil'.
+                sb.append(keyStr);
+                sb.append("=");
+                appendQuoted(sb,(String)value);
+            }
         }
         
         return tblProdhead.SQL2Records(sb.toString(),bgnRow,rowCount);
@@ -86,5 +99,41 @@
     {
         this.sessionContext = sessionContext;
     }
+
+    /**
+     * Appends a condition that holds when the column equals any of the values, for example
+     * (a.PROD_BUYER in ('12','15')). The outer brackets keep the or between split lists from
+     * reaching the conditions around it.
+     */
+    private void appendAnyOf(StringBuffer sb, String keyStr, Collection values){
+        if(values.isEmpty()){
+            sb.append("1=0");
+            return;
+        }
+        sb.append("(");
+        int count=0;
+        Iterator itr=values.iterator();
+        while(itr.hasNext()){
+            if(count%MAX_IN_VALUES==0){
+                if(count>0){
+                    sb.append(") or ");
+                }
+                sb.append(keyStr);
+                sb.append(" in (");
+            }else{
+                sb.append(",");
+            }
+            appendQuoted(sb,(String)itr.next());
+            count++;
+        }
+        sb.append("))");
+    }
+
+    // Appends the value in single quotes, with each single quote inside it doubled.
+    private void appendQuoted(StringBuffer sb, String value){
+        sb.append("'");
+        sb.append(MiscFunc.Replace(value,"'","''"));
+        sb.append("'");
+    }
         
 }
